A single stray pixel or speck inside a bar or space makes a scan row useless today. The row splits into two runs more than rowLength, decoding returns null, and the row is dropped or scores nothing. Majority-voted bands and averaged strips have the same problem. On small or noisy symbols this throws away rows whose widths are otherwise fine.

Runs much shorter than a module should be treated as noise and absorbed into their surroundings before the run count is checked. The cleanup should be tunable per scan state and possible to switch off. Rows that already split correctly must decode exactly as they do now.

Every decoding path in this class ends in decodeRowWidths. It hands the byte row to RunUtils.toRuns and returns null unless the run count equals state.rowLength. Only then does it divide each run length by the pixels-per-module ratio. The check is all or nothing. A row of 170 pixels over 17 modules that carries a 2-pixel light speck inside a 30-pixel dark bar gives 10 runs instead of 8. That row is rejected, although seven of its eight elements are measured perfectly and the eighth only needs the speck closed up.

The effect reaches every caller. In scanRowsCore the rejected row becomes a null entry. In decodeAllRows it is silently left out. columnProfile, detectScanLine, findScanLine and findRotatedScanLine each return a single row, so there a rejection means the whole strip yields nothing. The averaging and majority voting in columnProfile, majorityRowMask and columnMask reduce speckle but do not remove it. A column that happens to fall just under the 0.5 vote ratio still leaves a one-pixel run. A binarized strip with a noisy threshold can do the same.

What I want is a cleanup that runs only when the row has too many runs. It should repaint the runs that are clearly shorter than any real bar or space with the colour around them, and then count again. Limiting it to rows with more than rowLength runs matters. Rows that split into exactly rowLength runs today must keep their exact widths, because fitCandidate and matchRowNearest score them by their fractional deviation from whole modules. Rows with too few runs cannot be fixed by removing runs, so they stay null as before.

The threshold belongs in ScanState next to the other tuning values, expressed in modules like the margins. I will add minRunModules with a default of 0.5. For the 170-pixel, 17-module example that is 5 pixels. A legitimate element is at least one module wide, and a measurement error can shrink it, but barely to half. With a ratio of 3 pixels per module the limit is 1.5 pixels, so single-pixel specks go and two-pixel runs stay. A value of 0 switches the cleanup off, because no run length is below 0, and decodeRowWidths also skips the call when the value is not positive. StrictScanState and ScanContext inherit the default. StrictScanState's comment saying it differs from the defaults only in maxTotalDeviation therefore stays true.

The merging rule needs care, because absorbing a run changes the count differently depending on where the run sits. An inner run with neighbours of the same colour, which is the normal case in a two-valued row, merges with both neighbours into one run, so the count drops by two. The first or last run merges with its single neighbour, so the count drops by one. I therefore allow an inner run only when the row has at least rowLength + 2 runs, so the merge cannot overshoot below rowLength. An edge run may go whenever the row has more than rowLength runs and at least two runs. An inner run whose neighbours differ is skipped. That can only happen for rows with more than two byte values, and there no single repaint is obviously right.

Among the qualifying runs the shortest goes first, and the leftmost wins on ties through a strict less-than. Then the runs are recomputed and the loop repeats until the count is at most rowLength or nothing qualifies. Shortest first matters when there are more short runs than needed. A 1-pixel speck is far more likely to be noise than a 4-pixel narrow space, and removing the speck may already reach rowLength and leave the narrow space alone. Every repaint lowers the run count by at least one, so the loop terminates.

I considered cleaning every row unconditionally, like a morphological opening before splitting. That would shift measured widths on rows that are fine today and change their candidates and scores, which is exactly what I want to avoid. I also considered working on the RunUtils.Run list directly. I only rely on its length field, though, and the runs' colours would have to come from somewhere else. Repainting a copy of the byte row and calling RunUtils.toRuns again keeps RunUtils as the one authority on the final split. The run bounds I compute myself, in a small findRunBounds helper that cuts at every byte change, only steer which run to repaint. RunUtils probably splits the same way. If it ever differed, the final rowLength check on its own output would still decide.

The helper that repaints, suppressNoiseRuns, works on a copy. decodeRowSmoothed's comment promises that the caller's bytes stay untouched, and detectScanLine passes the mask straight into decodeRowWidths, so nothing must be written into the argument. The start and length arrays are sized to row.length, the largest possible number of runs, and are allocated once per call.

For the margins on the smoothed paths, clearBorders forces a left band of round(leftMargin * ratio) pixels, which is 10 in the example, and a right band of round(rightMargin * ratio) + 1 pixels, which is 6. Both exceed 0.5 modules with the default settings, so those forced outer runs are never repainted there. On detectScanLine, which skips clearBorders, a sliver at either edge of the voted band can now be absorbed. The comment there should say so.

Here is a worked example with the default state. Take a 170-pixel row whose runs are 10, 14, 2, 14, 20, 10, 30, 20, 20, 30 pixels. Today RunUtils gives 10 runs, and decodeRowWidths returns null. Under the new lines the count exceeds 8 and the limit is 5 pixels. The 2-pixel run is the only one below it. It is inner, 10 - 2 is at least 8, and its neighbours share a colour, so it takes that colour. The row becomes 10, 30, 20, 10, 30, 20, 20, 30, and the widths are 1.0, 3.0, 2.0, 1.0, 3.0, 2.0, 2.0, 3.0. A second example gives 9 runs with a 1-pixel run in the middle. Inner runs are not allowed, because 9 - 2 is less than 8, so unless the first or last run is short the result stays null, as today. A row that already gives 8 runs never reaches the cleanup and decodes exactly as before.

Several comments describe the rowLength rule as absolute and must be corrected. These are the class header, the note on columnProfile's null result, scanMatrixRows, detectScanLine, decodeAllRows, decodeRowWidths itself and the rowLength field. The user-visible difference is that rows previously returned as null, or dropped from decodeAllRows, may now come back as widths. The task asks for that. Method signatures and all other defaults stay as they are, and the new field only adds to ScanState.

A test should pin down four cases. A row with exactly rowLength runs produces identical widths with minRunModules at 0.5 and at 0. The 10-run speck example above yields the eight widths listed. The 9-run row with only an inner speck still returns null. The input array is byte-for-byte unchanged after the call. A case with two candidate specks of different lengths should show that the shorter one is absorbed and the longer one survives once the count reaches rowLength.

@@ -2,9 +2,11 @@
  * Turns binarized images into rows of bar and space widths measured in modules and matches those
  * width patterns against three codeword lookup tables. Pixel rows are taken one by one or from a
  * band around the vertical middle, or they are merged per column by averaging or majority vote.
- * Each resulting byte row is split into runs and must give exactly ScanState.rowLength runs, which
- * are scaled by row length over moduleCount; most paths first force the outer margins to fixed
- * colours. Width arrays may be nudged at their edges or clamped. They are then encoded as decimal
+ * Each resulting byte row is split into runs and must give exactly ScanState.rowLength runs; a row
+ * with too many runs first has runs shorter than ScanState.minRunModules absorbed by their
+ * surroundings. The runs are scaled by row length over moduleCount; most paths first force the
+ * outer margins to fixed colours. Width arrays may be nudged at their edges or clamped. They are
+ * then encoded as decimal
  * digits, one per element, and looked up either by snapping to whole widths or by searching nearby
  * integer combinations. The resulting Candidate carries the key and a summed deviation score,
  * which applyCandidate and ColumnMatch turn into a codeword, table offset and confidence.
@@ -35,7 +37,8 @@
      * Averages each column over rows 1 to height-2 into a one-pixel-high strip, so the top and
      * bottom rows are skipped. It thresholds that strip with Binarizer and decodes it as one row
      * of widths. A matrix of height 3 or less leaves at most one row and returns null. The result
-     * is also null when the strip does not split into rowLength runs.
+     * is also null when the strip does not split into rowLength runs, even after short noise runs
+     * are absorbed.
      */
     protected static float[] columnProfile(BitMatrix matrix, ScanState state) {
         int[] columnSums = new int[matrix.width];
@@ -75,7 +78,7 @@
 
     /**
      * Decodes every pixel row, blank or not; list entries may be null where a row does not give
-     * rowLength runs.
+     * rowLength runs after noise cleanup.
      */
     protected static List<float[]> scanMatrixRows(BitMatrix bitmap, ScanState state, boolean adjustEdges, CancelToken token) {
         return scanRowsCore(bitmap, state, adjustEdges, false, token);
@@ -306,7 +309,8 @@
 
     /**
      * Merges the central band by majority vote and decodes it without clearBorders, so the
-     * outermost runs depend on the image itself. enhanced applies adjustRowEdges; otherwise widths
+     * outermost runs depend on the image itself, and a short outermost run may be absorbed by noise
+     * cleanup when the band gives too many runs. enhanced applies adjustRowEdges; otherwise widths
      * are clamped to [minWidth, maxWidth]. Either follow-up skips a null row or one of the wrong
      * length.
      */
@@ -350,7 +354,7 @@
 
     /**
      * Decodes each row of the central band separately and drops rows that do not give rowLength
-     * runs, so the list may be shorter than the band or empty.
+     * runs even after noise cleanup, so the list may be shorter than the band or empty.
      */
     protected static List<float[]> decodeAllRows(BitMatrix bmp, ScanState state) {
         List<float[]> result = new ArrayList<float[]>();
@@ -748,13 +752,20 @@
 
     /**
      * Splits the byte row into runs with RunUtils and returns null unless there are exactly
-     * rowLength runs. Each run's pixel length is divided by row length over moduleCount to give
-     * modules. A 170-pixel row with 17 modules has ratio 10, so a 23-pixel run becomes 2.3.
+     * rowLength runs. When the row gives more runs than that, runs shorter than minRunModules are
+     * first absorbed by their neighbours through suppressNoiseRuns and the row is split again.
+     * Each run's pixel length is divided by row length over moduleCount to give modules. A
+     * 170-pixel row with 17 modules has ratio 10, so a 23-pixel run becomes 2.3.
      */
     protected static float[] decodeRowWidths(byte[] row, ScanState state) {
         float[] widths = null;
         float ratio = row.length / (float) state.moduleCount;
         List<RunUtils.Run> runs = RunUtils.toRuns(row);
+        if (runs.size() > state.rowLength && 0 < state.minRunModules) {
+            // Only rows that would otherwise be rejected for having too many runs are cleaned, so
+            // rows that already split into rowLength runs keep exactly their measured widths.
+            runs = RunUtils.toRuns(suppressNoiseRuns(row, state));
+        }
         if (runs.size() != state.rowLength) {
             return widths;
         }
@@ -763,6 +774,83 @@
             widths[i] = runs.get(i).length / ratio;
         }
         return widths;
+    }
+
+    /**
+     * Returns a copy of row in which short runs are repainted with the colour around them until at
+     * most rowLength runs remain or no run qualifies. A run qualifies when it is shorter than
+     * minRunModules times the pixels-per-module ratio. An inner run also needs neighbours of one
+     * colour and at least rowLength + 2 runs in the row, since absorbing it removes two runs; the
+     * first or last run only needs a neighbour and removes one. The shortest qualifying run goes
+     * first, the leftmost on ties. The argument is never written.
+     */
+    protected static byte[] suppressNoiseRuns(byte[] row, ScanState state) {
+        float ratio = row.length / (float) state.moduleCount;
+        float limit = state.minRunModules * ratio;
+        byte[] cleaned = Arrays.copyOf(row, row.length);
+        int[] starts = new int[row.length];
+        int[] lengths = new int[row.length];
+        while (true) {
+            int count = findRunBounds(cleaned, starts, lengths);
+            if (count <= state.rowLength) {
+                return cleaned;
+            }
+            int target = -1;
+            for (int i = 0; i < count; i = i + 1) {
+                if (lengths[i] >= limit) {
+                    continue;
+                }
+                boolean edge = (0 == i) || (count - 1 == i);
+                if (edge) {
+                    if (count < 2) {
+                        continue;
+                    }
+                } else {
+                    // Absorbing an inner run joins it with both neighbours, so it must not drop
+                    // the count below rowLength, and the neighbours must share one colour.
+                    if (count - 2 < state.rowLength) {
+                        continue;
+                    }
+                    if (cleaned[starts[i - 1]] != cleaned[starts[i + 1]]) {
+                        continue;
+                    }
+                }
+                if (target < 0 || lengths[i] < lengths[target]) {
+                    target = i;
+                }
+            }
+            if (target < 0) {
+                return cleaned;
+            }
+            byte fill;
+            if (0 == target) {
+                fill = cleaned[starts[1]];
+            } else {
+                fill = cleaned[starts[target - 1]];
+            }
+            // Each repaint merges the run into a neighbour, so the run count falls by at least one
+            // per round and the loop ends.
+            for (int i = starts[target]; i < starts[target] + lengths[target]; i = i + 1) {
+                cleaned[i] = fill;
+            }
+        }
+    }
+
+    /**
+     * Fills starts and lengths with the runs of equal bytes in row, left to right, and returns how
+     * many there are. Both arrays must hold at least row.length entries.
+     */
+    protected static int findRunBounds(byte[] row, int[] starts, int[] lengths) {
+        int count = 0;
+        for (int i = 0; i < row.length; i = i + 1) {
+            if (0 == i || row[i] != row[i - 1]) {
+                starts[count] = i;
+                lengths[count] = 0;
+                count = count + 1;
+            }
+            lengths[count - 1] = lengths[count - 1] + 1;
+        }
+        return count;
     }
 
     /**
@@ -899,10 +987,16 @@
         public float maxDeviation = 0.8F;
         public float maxTotalDeviation = 2.8F;
         /**
-         * Number of runs a row must split into for decodeRowWidths to return widths, and the
-         * length adjustRowEdges and clampRow require.
+         * Number of runs a row must split into for decodeRowWidths to return widths, after noise
+         * cleanup, and the length adjustRowEdges and clampRow require.
          */
         public int rowLength = 8;
+        /**
+         * Runs shorter than this many modules count as noise when a row splits into more than
+         * rowLength runs; suppressNoiseRuns repaints them before the count is checked again. 0
+         * turns the cleanup off. The default 0.5 is 5 pixels for a 170-pixel row of 17 modules.
+         */
+        public float minRunModules = 0.5F;
         /**
          * Modules spanned by a full row; row length divided by moduleCount gives pixels per
          * module.
